A failed login currently surfaces as a bare Exception with no message. A caller, or a test driving the login, cannot tell whether the server rejected the credentials, answered with some other status, or sent back no usable reply at all, so the sign-in screen can only show a generic failure.

The login call should keep the status code of its most recent reply and let callers read it after a failed attempt. The exception thrown on failure should say which status came back, or that no reply was decoded. Successful logins must behave exactly as they do today.

Today `login` posts the body to `loginUrl` with `defaultHeaders()`, passes the result through `checkStatus(context, ...)`, and treats the attempt as successful only when the `ApiResult` is non-null and `getStatusCode() == 200`. In that case it stores the `LoginInfoItem` and copies the status code into it. In every other case it just returns false. `fetch` then throws `new Exception()` with no message, and nothing on the object remembers what the server actually said. The status code is kept only on the success path, inside the item. On the failure path, which is where it would be useful, it is thrown away.

That is the gap. A 401 from bad credentials, a 500 from the server, and a null result from `checkStatus` all end up as the same empty exception. The sign-in activity runs this through `ApiClient.execute` and casts the result to `LoginInfoItem`, so whatever handling it does on failure has only that empty exception to work with. It probably cannot tell the user whether to retype the password or try again later.

I want the object to record the status of its most recent reply in a field that is reset at the start of every `login` call. A public constant, `NO_STATUS` with value -1, marks "no reply was decoded". A getter exposes the field. `fetch` builds its message from it: "Login failed with status N" when a status came back, and "Login failed: no reply from partner API" when it did not. The exception type stays plain `Exception`, so anything that catches it today still catches it.

I considered defining a dedicated exception subclass that carries the code. The codebase already builds everything around `fetch() throws Exception` and the generic `ApiClient` execution path, and a new type would be more surface than this one class justifies. A getter plus a descriptive message gives callers both a programmatic value and a readable one, and changes no signatures. Overloading `getResult2` to return something on failure would break the contract that it yields a `LoginInfoItem`, so I leave that method alone.

The reset matters. If the same instance is used twice and the second `post` throws an `IOException`, that exception propagates out of `login` before any status is read. Because the field is set to `NO_STATUS` first, the getter does not report the previous attempt's code as if it belonged to this one. A null `apiResult` also leaves the field at `NO_STATUS`. Whether a non-200 reply actually reaches `login` depends on what `checkStatus` does with it. It probably hands the `ApiResult` through with its code, in which case the code is recorded. If it turns some codes into null, those cases report "no reply", which is still accurate for this class. That still has to be checked against `checkStatus`.

On the success path nothing changes in effect. The condition is still "non-null and 200". The cast and `setResponseCode` happen as before, now using the recorded value, which equals `apiResult.getStatusCode()`. `fetch` still returns 0. The request body, headers and URL are untouched, so the server sees the same login request.

Take a reply with status 401. Under the present lines `login` returns false and `fetch` throws an Exception whose `getMessage()` is null. Under the new lines `fetch` throws an Exception with message "Login failed with status 401", and `getLastStatusCode()` returns 401. Now take `checkStatus` returning null. Today the result is the same message-less exception. Afterwards the message is "Login failed: no reply from partner API" and the getter returns -1. A 200 reply gives 0 from `fetch` in both versions, the getter returns 200, and `getResult2` returns the item with response code 200.

The class header comment currently says `fetch` "throws a plain Exception", which would become misleading once the message carries the status, so it needs rewording to describe the message and the new getter. The getter gets its own doc comment explaining when it returns `NO_STATUS`. The `login` method's inline comments remain true.

A test in the style of the existing session test should pin down three things: a login with wrong credentials makes `fetch` throw with a message naming the server's status, and the getter returns that same code; a successful login leaves the getter at 200 while `getResult2` is unchanged; and a fresh instance reports `NO_STATUS` before any call.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting id, password and app details to the partner API's login endpoint.
- * fetch runs login and throws a plain Exception unless the reply carried status 200; on success
- * getResult2 returns the decoded LoginInfoItem.
+ * fetch runs login and throws an Exception whose message names the reply's status code (or that no
+ * reply was decoded) unless the reply carried status 200; on success getResult2 returns the decoded
+ * LoginInfoItem, and getLastStatusCode reports the status of the most recent attempt either way.
  */
 package com.teltario.ichannel.webservice.api.account;
 
@@ -23,6 +24,10 @@
     private String id;
     private String password;
     private LoginInfoItem loginInfo;
+
+    /** Value of getLastStatusCode when login has not run or no reply was decoded. */
+    public static final int NO_STATUS = -1;
+    private int lastStatusCode = NO_STATUS;
 
     public LoginApi(Context context, String id, String password) {
         this.context = context;
@@ -54,10 +59,22 @@
         return loginInfo;
     }
 
+    /**
+     * Returns the status code of the last login reply, or NO_STATUS when login has not run yet or
+     * no reply came back. Lets callers tell rejected credentials apart from a server fault after
+     * fetch has thrown.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public int fetch() throws Exception {
         if (!login()) {
-            throw new Exception();
+            if (lastStatusCode == NO_STATUS) {
+                throw new Exception("Login failed: no reply from partner API");
+            }
+            throw new Exception("Login failed with status " + lastStatusCode);
         } else {
             return 0;
         }
@@ -67,12 +84,17 @@
         boolean success = false;
         // Uses defaultHeaders, not the session-based authHeaders the other account calls send; an
         // IOException from post propagates to fetch.
+        // Reset first so a failed or interrupted attempt never reports the previous reply's status.
+        lastStatusCode = NO_STATUS;
         ApiResult apiResult = checkStatus(context, post(loginUrl, defaultHeaders(), buildLoginBody(), null, LoginInfoItem.class));
-        if ((apiResult != null) && (apiResult.getStatusCode() == 200)) {
+        if (apiResult != null) {
+            lastStatusCode = apiResult.getStatusCode();
+        }
+        if ((apiResult != null) && (lastStatusCode == 200)) {
             loginInfo = (LoginInfoItem) apiResult.getResult();
             // The status code is copied into the item so callers of getResult2 can read it from
             // the LoginInfoItem itself.
-            loginInfo.setResponseCode(apiResult.getStatusCode());
+            loginInfo.setResponseCode(lastStatusCode);
             success = true;
         }
 
